The engagement overflow sheet stops working when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet comes back with its share and delete options, but the listener that the host set is gone, so tapping an option does nothing. A recreated sheet should report to the same host as before when that host is its parent fragment, its activity or a neighbouring fragment. If nobody is listening once the recreated sheet is on screen, it should close itself. Hosts that call setListener today must keep working unchanged.

The sheet keeps two kinds of state, and only one of them survives recreation. The params are attached by newInstance and read lazily through getParams, so they probably live in the fragment arguments, which the platform restores. The listener is a plain property, overFlowBottomSheetListener, which starts as null and is filled only by setListener. When the system rebuilds the fragment it uses the no-argument constructor, so the options are drawn again from the params while the listener stays null.

There is a second loss at the same moment. setListener also registers this fragment with the base sheet, and its own comment says that both registrations are needed. After recreation neither has happened, so a restored listener has to go through setListener and not be written straight into the property. The known host, TimelineFragment, implements OverFlowBottomSheetListener and calls setListener(this) on the sheet that newInstance has just returned. That call belongs to opening a sheet, so it probably does not run again after a rotation.

The simplest idea is to cast parentFragment to the interface every time, but that only works when the host shows the sheet through its child fragment manager. Searching the manager for any fragment that implements the interface would cover neighbours, yet it could pick the wrong one if two timelines are alive. The fragment result API would change the contract for every host. I prefer to record in onSaveInstanceState where the current listener lives, and to look up that same place in onCreate.

Three places can be found again reliably. If the listener is the parent fragment or the activity, a small integer is enough, because both are available again once the new sheet is attached. If the listener is another fragment in the same manager, FragmentManager.putFragment stores a reference to that exact fragment and getFragment resolves it later. putFragment throws when the fragment belongs to a different manager, so I check isAdded and compare the two managers first. Reading the listener's parentFragmentManager would also throw on a detached fragment, which is why isAdded comes first.

Take a sheet with engagementId 42 and canDelete true, shown by a fragment through its child manager. Today, after a rotation, the delete option is on screen and overFlowBottomSheetListener is null, so a tap on delete goes nowhere. With the new lines, the old instance saves HOST_PARENT, which is 1, and the new instance reads 1, takes its parentFragment and passes it to setListener. The tap then reaches the recreated host with the restored params. If the same fragment shows the sheet through its own parent manager, no integer is saved, getInt returns 0, and the lookup falls through to getFragment, which returns the neighbour.

Some listeners cannot be recorded, such as an anonymous object or a fragment nested under a different manager. For those, a recreated sheet would still show dead options, so closing it is the honest result. I do not do this in onCreate, because a host may already find the sheet by tag and call setListener again during its own setup. Waiting until onResume gives such a host time to do so. The rule applies only to a recreated sheet, so a fresh sheet shown without a listener stays open as it does today. I use dismissAllowingStateLoss because losing that dismissal is harmless: the next recreation reaches the same check.

Order matters in a few spots. onCreate restores only when the property is still null, so it never overrides a listener that is already set, and a later call to setListener still replaces whatever was restored. The restored neighbour may not have a view yet when the sheet's onCreate runs, but only a reference is stored at that point. A second rotation works as well, because the restored listener is an ordinary value of the property and is recorded again in the next onSaveInstanceState.

The public surface stays as it is: setListener, newInstance, the two ids and the params class keep their signatures. The file's opening comment says that clicks reach no one until setListener is called, which is no longer the whole story for a recreated sheet, so it needs a sentence about that. setListener should also document which listeners are found again, since a host author has to know this. It still has to be checked which manager TimelineFragment shows the sheet with. Its own child manager and its parent manager are both covered, whereas the activity's manager under a nested timeline would lead to the closing behaviour.

A test should recreate the sheet with the listener as parent fragment, as activity and as neighbour, and check that a tap on share or delete reaches the new host instance with the original params. The neighbour case deserves two fragments that both implement the interface, to pin down that the right one is chosen. One more test should use an anonymous listener and expect the recreated sheet to close, and another should call setListener again before the sheet resumes and expect it to stay open.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one engagement and reports the chosen action to a listener.
  * The actions are share, plus delete when allowed. The params attached by newInstance decide which
  * options appear when the view is created and supply the values passed on a click. Clicks reach no
- * one until setListener is called.
+ * one until setListener is called. When the system recreates the sheet, it looks up the previous
+ * listener again, and closes if it still has none once it is resumed.
  */
 package com.hubspot.android.crm.timeline.list
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.hubspot.android.crm.models.engagement.EngagementType
 import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetDialogFragment
 import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetDialogFragmentListener
@@ -33,6 +35,8 @@
 
     private var overFlowBottomSheetListener: OverFlowBottomSheetListener? = null
 
+    private var isRecreated = false
+
     companion object {
         /**
          * EngagementOverflowBottomSheetItemFactory tags its items with these ids, and
@@ -40,6 +44,11 @@
          */
         const val SHARE_ID = 0L
         const val DELETE_ID = 1L
+
+        private const val LISTENER_HOST_KEY = "listener_host"
+        private const val LISTENER_FRAGMENT_KEY = "listener_fragment"
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
 
         fun newInstance(params: EngagementOverflowParams): EngagementOverflowBottomSheetFragment {
             return EngagementOverflowBottomSheetFragment().putParams(params)
@@ -71,6 +80,49 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (savedInstanceState != null && overFlowBottomSheetListener == null) {
+            findSavedListener(savedInstanceState)?.let { setListener(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host may call setListener again during its own setup, so the check waits until now.
+        if (isRecreated && overFlowBottomSheetListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = overFlowBottomSheetListener ?: return
+        when {
+            listener === parentFragment -> outState.putInt(LISTENER_HOST_KEY, HOST_PARENT)
+            listener === activity -> outState.putInt(LISTENER_HOST_KEY, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, listener)
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): OverFlowBottomSheetListener? {
+        val host: Any? = when (savedState.getInt(LISTENER_HOST_KEY)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT_KEY)
+        }
+        return host as? OverFlowBottomSheetListener
+    }
+
+    /**
+     * A listener that is the parent fragment, the activity or a fragment in the same fragment
+     * manager is found again after recreation. Any other listener has to be set again before the
+     * recreated sheet resumes, or the sheet closes.
+     */
     fun setListener(listener: OverFlowBottomSheetListener) {
         // Both registrations are needed: the base sheet reports clicks to this fragment, which
         // forwards them to the stored listener.
